The external-auth network client resets or caches the session while it handles requests, but nothing else in the app can tell that this has happened. A feature that builds on external auth and keeps something derived from the session has no signal to refresh or drop it.

Let modules that install external auth register interest, through Dagger, in session resets and session caching triggered by the client. They should be told only after the session has been updated, and should not receive the session value itself. Components that register nothing must keep building and behaving as they do today.

The session handler passed to `ExternalAuthRetrofitClient` is a pure forwarder. Its `reset()` calls `resetExternalAuthSessionUseCase.execute()` and its `cache(session)` calls `cacheExternalAuthSessionUseCase.execute(session)`, and neither does anything further. The handler is an anonymous object created inside `provideExternalAuthServiceApi`, so another module cannot wrap it or attach to it. The moment at which the client changes the session is therefore known only to this object.

`ExtauthProviderModule` includes `ExtauthModule`, so there is already a module layered on top of this one that could want such a signal. `ExtauthComponent`, on the other hand, installs `ExtauthModule` as its only module. Whatever I add has to be open to the first case and must demand nothing from the second.

A Dagger set multibinding fits both. I define a small `ExternalAuthSessionListener` interface with `onSessionReset()` and `onSessionCached()`, and inject a set of these listeners into the provider method. Any module can then contribute with `@IntoSet`. The `@Multibinds` declaration is essential, because without it Dagger rejects a component that requests the set but has no contribution to it. With it, `ExtauthComponent` simply gets an empty set. A single listener binding would be worse: it would force every component to supply one, and two interested features would clash.

I considered passing the session string to `onSessionCached`, since `cache` has it at hand. I prefer not to, because it would spread the session value to every contributor when the need is only to know that it changed. I also leave out any comparison with the previous session. That would need an extra `loadExternalAuthSessionUseCase` call on every `cache`, so the callback means "a session was cached", not "the session is different", and the interface comment should say so.

Order matters. Each use case runs first and the listeners follow, so a listener that reads the session in its callback probably sees the updated state, provided the use cases finish their work before `execute` returns; that still has to be checked. If a use case throws, no listener is called, which is right because the update did not complete. If a listener throws, the exception reaches the client after the session work is done, and later listeners are skipped. I accept that rather than swallow errors silently. The callbacks run on the thread on which the client calls the handler, probably a network thread, so the interface comment has to warn contributors not to assume the main thread.

Take `cache("abc")` with one listener contributed. Under the present lines the cache use case receives "abc" and that is all. Under the new lines the use case still receives "abc", and then the listener gets exactly one `onSessionCached()` call without the string. With no contributions, `cache("abc")` iterates over an empty set, so the result is the same as now. `reset()` behaves likewise with `onSessionReset()`.

Two details concern Kotlin and Dagger together. The listener is an interface, so a plain `Set<ExternalAuthSessionListener>` parameter compiles to a Java wildcard type that does not match the multibound key; `@JvmSuppressWildcards` on the element type avoids this. I also give the parameter an `emptySet()` default, so that a Kotlin caller invoking the provider method directly with three use cases still compiles; Dagger ignores the default and always passes the set. The comment on `ExtAuthBindingModule` says that it holds only `Binds` methods, which stops being true, so it needs rewording. A listener that itself injects `ExternalAuthServiceApi` would form a dependency cycle, which Dagger reports at compile time.

Tests should pin down that a component without contributions builds, and that a component with two contributed listeners notifies both. They should also check that `reset()` triggers only `onSessionReset()`, that `cache` triggers only `onSessionCached()`, and that each callback comes after its use case. A use case that throws should leave the listeners uncalled.

@@ -56,6 +56,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 @Module(includes = [ExtauthModule.ExtAuthBindingModule::class])
 object ExtauthModule {
@@ -74,20 +75,25 @@
         resetExternalAuthSessionUseCase: ResetExternalAuthSessionUseCase,
         cacheExternalAuthSessionUseCase: CacheExternalAuthSessionUseCase,
         loadExternalAuthSessionUseCase: LoadExternalAuthSessionUseCase,
+        sessionListeners: Set<@JvmSuppressWildcards ExternalAuthSessionListener> = emptySet(),
     ): ExternalAuthServiceApi {
         // The request header is read from the BuzzAdBenefitBase singleton at injection time, so
         // getInstance and its core must already be usable before this api is requested.
         return ExternalAuthRetrofitClient(
             BuzzAdBenefitBase.getInstance().core.requestHeader,
             object : ExternalAuthRetrofitClient.ExternalAuthClientSessionHandler {
-                // Delegates to the reset use case; the handler holds no session state of its own.
+                // Delegates to the reset use case, then tells the listeners; the handler holds no
+                // session state of its own.
                 override fun reset() {
                     resetExternalAuthSessionUseCase.execute()
+                    sessionListeners.forEach { it.onSessionReset() }
                 }
 
-                // Passes the session string unchanged to the cache use case.
+                // Passes the session string unchanged to the cache use case. The listeners are
+                // told only that a session was cached; they are not given the string.
                 override fun cache(session: String) {
                     cacheExternalAuthSessionUseCase.execute(session)
+                    sessionListeners.forEach { it.onSessionCached() }
                 }
 
                 // Returns whatever the load use case yields, including null, which the nullable
@@ -126,11 +132,35 @@
     }
 
     /**
-     * Holds only abstract Binds methods; Dagger supplies their implementations, and each bound
-     * implementation type must itself be injectable.
+     * Told when the network client resets or caches the session. Contribute implementations with
+     * IntoSet from any module installed next to ExtauthModule. Calls arrive on the thread on which
+     * the client uses its session handler, so do not assume the main thread.
+     */
+    interface ExternalAuthSessionListener {
+        /**
+         * Called after the reset use case has run.
+         */
+        fun onSessionReset()
+
+        /**
+         * Called after the cache use case has run, even if the same session was cached before.
+         */
+        fun onSessionCached()
+    }
+
+    /**
+     * Holds only abstract Binds and Multibinds methods; Dagger supplies their implementations, and
+     * each bound implementation type must itself be injectable.
      */
     @Module
     internal abstract class ExtAuthBindingModule {
+        /**
+         * Declares the listener set, so a component without any contribution gets an empty set
+         * instead of a missing-binding error.
+         */
+        @Multibinds
+        abstract fun externalAuthSessionListeners(): Set<ExternalAuthSessionListener>
+
         /**
          * Two bindings share the ExternalAuthProviderDatasource type, and the Remote and Local
          * qualifiers are what tell them apart, so an injection site needs the matching qualifier
